The screen that hosts chat creation spells out the same steps twice for putting a fragment on display: once for the single-chat case in onCreate and once for the group case. The saved-state check is repeated in two different forms as well, so the copies can drift apart. Both paths should share one definition of those steps, with tags, back-stack names, arguments and the saved-state behaviour unchanged for callers.

Today onCreate handles type 0 entirely inline. It checks isSavedInstanceState(), builds a CreateNewChatFragment, gives it a bundle holding KEY_TYPE, and replaces R.id.root_layout in a transaction that uses the class name as both the tag and the back-stack name. showChatFragment does the same thing for CreateNewGroupChatFragment, only with a fuller bundle and with the check written as an early return. The comment in the type 0 branch even has to explain that this branch guards itself while the others rely on a check elsewhere. That is the real awkwardness: a rule about when a transaction may be committed lives in two places, next to two copies of that transaction.

I want one private method that takes a fragment and its arguments, returns early when state is saved, and otherwise sets the arguments and commits. The only things that differ between the two paths are the fragment and the bundle, so those are the parameters. I could have the method take the name too, but in both copies it is just the name of the fragment's own class, so fragment.getClass().getName() gives the same string. Both fragments are created directly with new and are not anonymous subclasses, so the runtime class is exactly the one named today. That matters because the comment on showChatFragment says onRequestPermissionsResult finds the group fragment by this tag.

Take type 0 with no saved state. Under the present lines a CreateNewChatFragment goes into the root layout with KEY_TYPE set to 0, tagged and stacked under its class name; under the new lines the shared method does precisely that. Now take showChatFragment(3, 0, CREATE_TWOSOME_CHAT), which is how the single-chat fragment moves on to the group screen. The bundle still gets type 3, chat id 0 and that OpenFrom value, and the same replacement is committed. The signature stays public and final, so that call is unaffected.

The one internal difference is in the saved-state case. At present both paths check before they construct anything; with the check in the shared method, a fragment and a bundle are created and then dropped. Nothing is attached or committed, so the user sees the same screen as before. I accept that because keeping the check beside the commit means any later caller of the method gets it too. Moving the check back out to the callers would keep the very repetition I want gone. The fragment constructors are probably trivial, since the framework has to be able to recreate fragments through a no-argument constructor, but that is worth a quick look.

The local Fragment variable in onCreate has no purpose once the inline branch shrinks, and the comment about who guards what stops being true, so both go. A test should launch with types 0 and 3 and check that the expected fragment is found under its class name with the right arguments and one matching back-stack entry. It should also confirm that calling showChatFragment after state is saved commits nothing.

@@ -51,30 +51,15 @@
         if (intent != null) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
-                Fragment fragment;
                 // Defaults to -1 when absent, which matches no case and leaves the screen empty.
                 final int type = extras.getInt(KEY_TYPE, -1);
                 // Null when the extra is missing, and passed on unchecked.
                 final OpenFrom from = (OpenFrom) extras.getSerializable(KEY_FROM);
                 switch (type) {
                     case 0:
-                        // This branch guards itself; the group branches rely on the same check
-                        // inside showChatFragment.
-                        if (!isSavedInstanceState()) {
-                            fragment = new CreateNewChatFragment();
-
-                            final Bundle arguments = new Bundle();
-                            arguments.putInt(KEY_TYPE, type);
-                            fragment.setArguments(arguments);
-
-                            getSupportFragmentManager().beginTransaction()
-                                                       .replace(R.id.root_layout,
-                                                                fragment,
-                                                                CreateNewChatFragment.class.getName())
-                                                       .addToBackStack(CreateNewChatFragment.class
-                                                                               .getName())
-                                                       .commit();
-                        }
+                        final Bundle arguments = new Bundle();
+                        arguments.putInt(KEY_TYPE, type);
+                        replaceRootFragment(new CreateNewChatFragment(), arguments);
                         break;
 
                     case 1:
@@ -99,20 +84,27 @@
      * it. The same name labels the back-stack entry.
      */
     public final void showChatFragment(int type, long chatId, OpenFrom from) {
-        if (isSavedInstanceState()) return;
-
-        final CreateNewGroupChatFragment fragment = new CreateNewGroupChatFragment();
-        final Bundle                     bundle   = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putSerializable(KEY_FROM, from);
         bundle.putLong(KEY_CHAT_ID, chatId);
 
-        fragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_layout,
-                                                               fragment,
-                                                               CreateNewGroupChatFragment.class.getName())
-                                   .addToBackStack(CreateNewGroupChatFragment.class.getName())
+        replaceRootFragment(new CreateNewGroupChatFragment(), bundle);
+    }
+
+    /**
+     * Does nothing once state is saved. The fragment's class name serves as both its tag and the
+     * name of its back-stack entry.
+     */
+    private void replaceRootFragment(final Fragment fragment, final Bundle arguments) {
+        if (isSavedInstanceState()) return;
+
+        fragment.setArguments(arguments);
+
+        final String name = fragment.getClass().getName();
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.root_layout, fragment, name)
+                                   .addToBackStack(name)
                                    .commit();
     }
 
